When no coupon qualifies for the product but some coupons exist, the coupon sheet still opens on the usable tab. That tab shows "(0)" and an empty page. In that case it should open on the unusable tab, so the user sees their coupons straight away.

Today `screenDatas` splits `couponList` into usable and unusable coupons. A coupon is usable if it targets this product and the total reaches its trigger amount truncated to an int. `initTabAndVp` then builds two pages in a fixed order and ends by calling `mTab.updateTabSelection(0)`, so the sheet always starts on the usable page. That works when at least one coupon qualifies. When none does, the sheet still opens on an empty page, and the coupons the user actually has are one tap away.

Suppose the user has two coupons for a different product. Today `availableList` is empty, `unavailableList` holds both, and the sheet opens on "可用优惠券(0)". With the change it opens on page 1, "不可用优惠券(2)". If only some coupons qualify, for example one of three, both today and after the change the sheet starts on page 0, which shows that one coupon.

I keep the choice in a small private helper that takes both lists and returns the starting index. Index 0 is the usable page and 1 the unusable one, matching the order in which the fragments are added. I could have branched inside `initTabAndVp`, but a named helper keeps the rule readable. It also fits the split already in place between filtering and building the views. The pager must actually move as well as the tab indicator, so after `mTab.setViewPager(mVp)` I call `mVp.setCurrentItem` with the same index, then `updateTabSelection` with it. The tab's select listener already drives the pager through `setCurrentItem` in the same way. The comment that says tab 0 is always selected has to be reworded.

The empty-`couponList` path sends the same empty list to both tabs. In that case there is nothing better to show, so the helper returns 0 and that behaviour stays as it is. Nothing changes for callers: the constructor and the coupon flags are untouched, and the starting page only differs when the usable list is empty and the unusable one is not. A test should cover three cases: all coupons unusable gives page 1, no coupons at all gives page 0, and a mixed list gives page 0.

@@ -142,6 +142,17 @@
         initTabAndVp(availableList, unavailableList);
     }
 
+    /**
+     * Picks the page shown first: the usable coupons, unless there are none while some unusable
+     * coupons exist, in which case the unusable page opens so the sheet does not start empty.
+     */
+    private int getInitialTabPosition(List<CouponEntity> availableList, List<CouponEntity> unavailableList) {
+        if (availableList.isEmpty() && !unavailableList.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void initTabAndVp(List<CouponEntity> availableList, List<CouponEntity> unavailableList){
 
         mFragments = new ArrayList<>();
@@ -181,10 +192,12 @@
 
         };
         mVp.setAdapter(mAdapter);
-        // The adapter is set before the tab layout is linked to the pager, and tab 0 (usable
-        // coupons) is then selected.
+        // The adapter is set before the tab layout is linked to the pager; the usable-coupon tab
+        // opens first unless it is empty while unusable coupons exist.
         mTab.setViewPager(mVp);
-        mTab.updateTabSelection(0);
+        int initialPosition = getInitialTabPosition(availableList, unavailableList);
+        mVp.setCurrentItem(initialPosition);
+        mTab.updateTabSelection(initialPosition);
     }
 
     @Override
